The edge-insets validator only accepts boxed Long values. Any other boxed whole number, such as an Integer built by hand or by another parser path, makes validation fail with ClassCastException. Whole-number values should be validated by their numeric value. Fractional or non-numeric values should still be rejected as they are today.

In the branch of isValid that does the work, the argument is cast with (Long) v and passed straight to DivEdgeInsetsTemplate.oBqSFbCSxkOuK1. The method takes an Object, so the compiler accepts any argument, but at run time only a Long or null gets past the cast. An Integer 5 describes the same inset as a Long 5, yet it fails before the template check ever sees it. The class comment says the same: the value is cast to Long and handed on.

I want to widen Byte, Short and Integer to Long with longValue(), which is exact for all three. Float, Double and BigDecimal can hold fractions, so converting them would quietly truncate. Those types keep today's behaviour and throw on the cast. Everything else also falls through to the same (Long) v cast as now, so Long values and null behave exactly as before: null still reaches the template method as null. The conversion goes into a small private static helper below isValid. The hash-driven switch keeps its states and transitions; only the expression in the return changes. I also reword the inline comment in that case, which currently says a non-Long argument always throws and would become false, and I update the class header to say "converting" instead of "casting".

Examples: isValid(Integer.valueOf(5)) throws ClassCastException today. Afterwards the template check gets Long 5 and its result is returned. isValid(Double.valueOf(1.5)) throws ClassCastException both before and after. isValid(Long.valueOf(7)) passes Long 7 both before and after. isValid(null) passes null both before and after.

A test should cover these cases. For a Byte, a Short and an Integer, the result should match the result for the Long of the same value. A Double should still throw ClassCastException. A Long should give the same result as before. INSTANCE and the public signature of isValid stay as they are, so existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Implements the div parser's ValueValidator by casting the value to Long and passing it to
+ * Implements the div parser's ValueValidator by converting the value to Long (Byte, Short and
+ * Integer are widened, anything else is cast as before) and passing it to
  * DivEdgeInsetsTemplate.oBqSFbCSxkOuK1. A static initializer fills INSTANCE inside a hash-driven
  * switch loop. isValid walks a loop of the same shape, in which two cases replace the state and
  * loop again and one case performs the check.
@@ -56,13 +57,21 @@
                             .hashCode();
                     continue;
                 case -359050705:
-                    // The cast happens before the call. A non-Long argument throws
-                    // ClassCastException here, while a null v passes the cast and reaches the
-                    // template method as null.
-                    return DivEdgeInsetsTemplate.oBqSFbCSxkOuK1((Long) v);
+                    // The conversion happens before the call. Byte, Short and Integer are widened
+                    // to Long; any other non-Long argument throws ClassCastException, while a null
+                    // v passes the cast and reaches the template method as null.
+                    return DivEdgeInsetsTemplate.oBqSFbCSxkOuK1(toLong(v));
                 default:
                     continue;
             }
         }
     }
+
+    private static Long toLong(Object v) {
+        // Only integral boxes are widened; fractional numbers would lose their fraction.
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        return (Long) v;
+    }
 }
